The post-update export section model spells out its two server-side keys, "postUpdateConfig" and "dummy_export", as bare string literals at every point of use. It also reaches through the access bridge to the virtual socket separately in the load and commit paths, and does an unchecked cast inline in loadData. The reading and writing sides must always agree on these keys, but nothing ties them together, so a typo or a later rename could silently break only one direction. Each key should be stated once, and the server round trip should be expressed once per direction. Loaded values, sent values and error dialogs must stay exactly as they are.

Today the class does two things against the server. loadData asks the virtual socket, reached through getBridge(), for the server info called "postUpdateConfig". It casts the result to a Map<String, Object>, takes the "dummy_export" entry, stores it in the model under "dummy_export", and clears the changed flag. doCommitChanges goes the same way through getBridge().getVirtualSocket() and calls setServerInfo with "postUpdateConfig" and whatever get("dummy_export") returns. If that fails with a ServerAccessException, it shows an error dialog titled "Export nach Update" and returns false.

The literal "dummy_export" appears three times and "postUpdateConfig" twice, spread over two methods. The load and commit paths are a pair that must mirror each other: the header comment even says the commit sends the value back under the same server key. Yet that agreement rests entirely on someone typing the same string in several places. The cast in loadData is also unchecked and sits in the middle of the model logic, where it would draw a compiler warning and distract from what the method is actually doing, which is copying one value into the model.

I want each key declared once as a private constant. The server info key goes into SERVER_INFO_KEY, and the entry name, which doubles as the model property name, goes into EXPORT_KEY. The dialog title moves into ERROR_TITLE next to them, so every fixed string the section depends on sits in one block at the top of the class. I keep the constants private. Nothing outside the class refers to these strings; the section only knows the model by its class, so there is no reason to widen visibility.

For the server round trip I add two small private static helpers next to getBridge(). fetchPostUpdateConfig returns the configuration map and carries the unchecked cast with a @SuppressWarnings("unchecked") annotation limited to that one method. sendExportSetting takes the value and passes it to setServerInfo under SERVER_INFO_KEY. It declares ServerAccessException, so doCommitChanges keeps its existing catch block unchanged. Declaring it is harmless even if the exception turns out to be unchecked, and necessary if it is checked, which the existing catch suggests.

I considered a single helper returning the virtual socket itself. That would remove the repeated getBridge().getVirtualSocket() chain too, but it would mean naming the socket's type and importing it, and I am not certain of that type from this class. The two direction-specific helpers avoid that and read better. Each says what it exchanges with the server rather than how.

I also considered folding the value extraction into the read helper, so it would return the "dummy_export" entry directly. I keep the helper returning the whole map instead. That keeps the asymmetry explicit: the server hands back a map but only the single value is sent. The comment in doCommitChanges describing this remains true and stays where it is. It also keeps the helpers' names honest about what crosses the wire.

Behaviour must not move at all. The server key, the entry key, the model property name and the dialog title are the same strings as before, just referenced through constants. getServerInfo and setServerInfo are still called through the privileged getBridge() with the same arguments. loadData still clears the changed flag after setting the value. doCommitChanges still returns true on success and false after showing the dialog on failure. The order of operations in both methods is unchanged. No protocol or stored setting changes, because the keys the server sees are identical.

As an example, suppose the server returns a map holding dummy_export=true. Today loadData reads Boolean.TRUE from it, sets the model's "dummy_export" to true and resets the changed flag. With the constants and fetchPostUpdateConfig it reads the same entry from the same map and ends in the same state. If the user then commits, the current code calls setServerInfo("postUpdateConfig", true). The new code calls sendExportSetting(true), which makes exactly that call. If the map lacks the entry, both versions put null into the model, since Map.get returns null and nothing in between inspects it.

One edge case worth noting is a null map from getServerInfo. Today that throws a NullPointerException at postUpdateConfig.get, and it still does after the change, now on the result of fetchPostUpdateConfig(). I deliberately leave this alone, because adding a guard would change what callers observe and is not what this cleanup is about. Likewise, the type returned by get() is passed on unchanged. I type the helper parameter as Object, consistent with how set receives the loaded value.

A test for this class should pin the symmetry the refactor protects. After loadData on a stubbed server map containing dummy_export=false, the model property "dummy_export" holds false and the changed flag is false. A subsequent commit should issue setServerInfo with key "postUpdateConfig" and value false and return true. When the stub throws ServerAccessException, the commit should return false. Since the header comment still describes the class accurately, it needs no change.

@@ -28,19 +28,28 @@
 public class PostUpdateConfigDPSectionModel extends AbstractDPSectionModel
 {
 
+	/** Server info key under which the post-update configuration is read and written. */
+	private static final String SERVER_INFO_KEY = "postUpdateConfig";
+
+	/** Key of the export setting, used both in the server map and in this model. */
+	private static final String EXPORT_KEY = "dummy_export";
+
+	/** Title of the error dialog shown when the setting cannot be saved. */
+	private static final String ERROR_TITLE = "Export nach Update";
+
 	@Override
 	protected boolean doCommitChanges()
 	{
 		try
 		{
 			// Only the single value is sent, while loadData receives a map that contains it.
-			getBridge().getVirtualSocket().setServerInfo("postUpdateConfig", get("dummy_export"));
+			sendExportSetting(get(EXPORT_KEY));
 			return true;
 		}
 		catch (ServerAccessException e)
 		{
 			// The section's link handler turns this false result into an IllegalStateException.
-			LNOptionPane.showErrorMessage(context.getXWindow(), (Data) UIText.DE("Export nach Update"),
+			LNOptionPane.showErrorMessage(context.getXWindow(), (Data) UIText.DE(ERROR_TITLE),
 					LNException.getMessageDataFrom(e));
 			return false;
 		}
@@ -55,10 +64,9 @@
 	@Override
 	public void loadData() throws LoadDataException
 	{
-		Map<String, Object> postUpdateConfig =
-				(Map<String, Object>) getBridge().getVirtualSocket().getServerInfo("postUpdateConfig");
-		Object exportEnabled = postUpdateConfig.get("dummy_export");
-		set("dummy_export", exportEnabled);
+		Map<String, Object> postUpdateConfig = fetchPostUpdateConfig();
+		Object exportEnabled = postUpdateConfig.get(EXPORT_KEY);
+		set(EXPORT_KEY, exportEnabled);
 		// Clears the changed flag so the freshly loaded value is not treated as an unsaved edit.
 		propHasChanged().set(false);
 	}
@@ -81,6 +89,23 @@
 		// nothing to do...
 	}
 
+	/**
+	 * Reads the post-update configuration map from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> fetchPostUpdateConfig()
+	{
+		return (Map<String, Object>) getBridge().getVirtualSocket().getServerInfo(SERVER_INFO_KEY);
+	}
+
+	/**
+	 * Sends the export setting to the server under the post-update configuration key.
+	 */
+	private static void sendExportSetting(Object exportEnabled) throws ServerAccessException
+	{
+		getBridge().getVirtualSocket().setServerInfo(SERVER_INFO_KEY, exportEnabled);
+	}
+
 	private static SarahAccessBridge getBridge()
 	{
 		return AccessController.doPrivileged(new PrivilegedAction<SarahAccessBridge>()
